Scanning does not always give clear feedback. Scanning your own card still sends a save request for yourself. When the server answers without a message, the toast is blank and a failed save says nothing useful. Every scan should end with a readable message.

Today onScanned pulls the user id out of the scanned text and passes it straight to viewModel.saveCard, together with new SessionManager(this).getUserId(). Nothing checks whether the scanned id is the signed-in user's own id. A user who scans their own code, which is easy to do while showing it to someone, sends a request to save a card of themselves, and whatever the server says about that is all they get. In the observer, answer.getMessage() goes straight into Toast.makeText. If the server leaves the message null or empty, the user sees a blank toast. On failure, with a successVal other than 1, the screen then stays open with no hint of what went wrong.

I will keep one SessionManager per scan and compare the signed-in id with the scanned id before calling saveCard. The id is turned into a string with String.valueOf, so the check works whatever type getUserId returns, and a missing id becomes "null", which never matches a digit string. A self-scan shows "This is your own card" and returns without a request. That mirrors the early return for text with no user id. saveCard still receives getUserId() unchanged, so the view model contract stays the same. For the answer, I check the message with trim().isEmpty() rather than pulling in another helper. A blank message falls back to "Card saved" when successVal is 1 and to "Card could not be saved" otherwise. The finish() rule stays exactly as it is.

Examples: with the signed-in id "7", scanning {"user_id":"7"} currently calls saveCard with "7" and "7". Afterwards it shows "This is your own card" and sends nothing. Scanning "12" still calls saveCard with "7" and "12". An answer with message "" and successVal 0 currently shows an empty toast and leaves the screen open. Afterwards it shows "Card could not be saved" and still leaves the screen open.

Edge cases: a scanned "007" does not match "7" as a string, so leading zeros slip past the check. Ids from the server probably carry none, so I accept that. A non-blank server message is shown exactly as before. Tests should cover a self-scan with no saveCard call, a blank message on success and on failure, and an unchanged non-blank message.

@@ -68,13 +68,25 @@
         // 42 " gives group 1 "42", while {"user_id":"2"} leaves group 1 null and gives "2" from
         // group 2.
         String scannedUserId = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
-        viewModel.saveCard(new SessionManager(this).getUserId(), scannedUserId).observe(this, answer -> {
+        SessionManager session = new SessionManager(this);
+        // Scanning one's own code would save a card of oneself, so it is turned away before any
+        // request is sent.
+        if (String.valueOf(session.getUserId()).equals(scannedUserId)) {
+            Toast.makeText(this, "This is your own card", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.saveCard(session.getUserId(), scannedUserId).observe(this, answer -> {
             // A null answer gets a connection error toast instead of a server message.
             if (answer == null) {
                 Toast.makeText(this, R.string.attendees_connection_error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            Toast.makeText(this, answer.getMessage(), Toast.LENGTH_SHORT).show();
+            // A blank server message falls back to a generic text, so the toast is never empty.
+            String message = answer.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = answer.getSuccessVal() == 1 ? "Card saved" : "Card could not be saved";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             // Only a successVal of 1 closes the screen; any other value leaves it open after the
             // message toast.
             if (answer.getSuccessVal() == 1) {
